GMS setup for a virtual user is recorded as finished before any of its work has happened. When setupGms is called, the persisted flag and the in-memory "done" state are both set at once, while the broadcasts and the account check only run later on the main thread. So isGmsSetupDone already reports true for work that is still queued. A resetGmsSetup made before the queued work runs does not stop it. If the run fails, or the process dies first, the first-time SIM-state broadcast is never sent and is never retried. Setup should count as done only once its work has run, and a reset should cancel work that has not started.

Today setupGms makes its whole decision under the lock and then posts a GmsSetupTask to the main looper. Inside the lock, two things happen before anything is sent. For a fresh vuid it calls packageManager.setGMSSetupCompleted. On every path it calls setupCompleted.put(vuid, true). The broadcasts and checkInGooglePlay run later, and nothing links their outcome back to either flag. The bookkeeping describes an intention, not a result.

That causes three concrete faults. First, isGmsSetupDone returns true as soon as setupGms returns, while the task may still be sitting in the main looper's queue. Second, resetGmsSetup only stores false in setupCompleted. A task that is already posted still runs and sends boot or SIM broadcasts for a user that has just been reset. Third, the persisted flag is written before the SIM broadcast is sent. If that run throws, or the process goes away before the handler reaches the task, the next start sees the persisted flag and takes the boot path. The first-time SIM-state broadcast is then lost for good.

Take a fresh vuid 5 under the present code. setupGms(5) finds gmsSetupCompleted(5) false, writes the persisted flag, sets key 5 to true and posts a SIM-only task. An immediate isGmsSetupDone(5) gives true. If resetGmsSetup(5) comes before the looper runs the task, key 5 becomes false but the SIM broadcast still goes out. The next setupGms(5) then finds the persisted flag set and key 5 present, takes the silent branch and sets key 5 back to true.

The fix I want is to treat a posted task as pending, not finished. I will keep a per-vuid record of the task that is waiting to run, as a SparseArray of GmsSetupTask guarded by the same lock. setupGms returns early if the vuid is complete or already has a pending task, so two concurrent calls still cannot both post. The two branches that do work now only build the task and record it as pending. The persisted flag and the true value in setupCompleted are written by the task itself, under the lock, after its sends have returned without throwing. The silent branch after a reset posts nothing and still marks the vuid done immediately, exactly as before.

When the task runs, it first checks under the lock that it is still the pending task for its vuid. If resetGmsSetup dropped it, or a later setupGms replaced it after such a reset, it returns without sending anything. Otherwise it does the same work in the same order as today: boot broadcasts, then SIM state, then the account check. A finally block takes the lock again. If the task is still the pending one, it removes the entry. Only if the work finished does it persist the flag, for a SIM task, and set setupCompleted to true. If the run throws, the vuid is left as it was before the call, so a later setupGms retries. The exception still propagates on the main thread, as it does now.

I considered cancelling with handler.removeCallbacks in resetGmsSetup instead of checking identity. That alone does not cover a reset that arrives while the task is already running. The check in the finally block has to exist anyway. Once it does, the identity check at the start of run covers the not-yet-run case too, and resetGmsSetup only needs to remove the pending entry. I also considered a generation counter. Comparing against the stored task object gives the same guarantee without another number to keep in sync.

Moving setGMSSetupCompleted into the task means it now runs on the main thread, though still under the manager's lock. The reads of gmsSetupCompleted in setupGms happen under that same lock, so the decision still sees a consistent value. Whether the package manager itself tolerates a call from the main thread still needs checking, but it is probably the same object used from many threads already.

Reset keeps its meaning where the work already ran: storing false still sends the next setupGms down the silent branch. What changes is a reset that beats a first-time SIM task. The persisted flag has not been written yet, so the next setupGms sees gmsSetupCompleted as false and takes the first-time branch again. That is the retry we want. A reset that beats a boot-path task behaves like any other reset of an already-set-up user: the next call is silent. That matches the existing "no resend after reset" rule.

Under the new code, the same example for vuid 5 goes like this. setupGms(5) records a pending SIM task and writes no flags, so isGmsSetupDone(5) gives false. resetGmsSetup(5) stores false and drops the pending entry. When the looper reaches the task, it finds itself no longer pending and sends nothing. The next setupGms(5) sees the persisted flag still unset and posts a fresh SIM task. Once that task runs to completion, the flag is persisted and key 5 becomes true.

Without a reset, the path only differs in timing. setupGms(5) posts the SIM task and a second setupGms(5) before it runs returns early because of the pending entry. When the task finishes, the flag is persisted and isGmsSetupDone(5) turns true. After a process restart, the boot-path example in the existing comment still holds. I will rewrite the comments that describe flags being set inside setupGms, and the one saying isGmsSetupDone is false only for never-stored vuids.

The caller-visible change is that isGmsSetupDone now answers false until the posted work has actually run, rather than from the moment setupGms returns. The activity manager returns that value straight through. Any caller that uses it to decide whether to call setupGms again is safe, because the pending check turns the repeat call into a no-op.

A test should pin down several things. isGmsSetupDone is false between setupGms and the looper running the task, and true afterwards. A second setupGms in that window posts nothing. A resetGmsSetup in that window means the task sends no broadcast, and the persisted flag stays unset so the next call posts a new SIM task. A task whose send throws leaves both the persisted flag and setupCompleted untouched. The silent reset branch still marks the vuid done without posting.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import com.melvabex.sandbox.core.hook.oem.WhiteLists;
@@ -32,10 +33,16 @@
     private AltActivityManager activityManager;
     private AltPackageManager packageManager;
     /**
-     * Per-vuid state for this process: a missing key means not yet handled since start, true means
-     * done, and false means reset by resetGmsSetup.
+     * Per-vuid state for this process: a missing key means no setup has finished since start, true
+     * means the posted task finished (or the silent branch was taken), and false means reset by
+     * resetGmsSetup.
      */
     private SparseBooleanArray setupCompleted;
+    /**
+     * Tasks posted by setupGms that have not finished yet, keyed by vuid. resetGmsSetup drops the
+     * entry, and a task whose entry is gone sends nothing and records nothing.
+     */
+    private SparseArray<GmsSetupTask> pendingTasks;
     private Handler handler;
 
     /**
@@ -50,6 +57,7 @@
     public GmsSetupManager(AltActivityManager altActivityManager) {
         this.activityManager = altActivityManager;
         this.setupCompleted = new SparseBooleanArray();
+        this.pendingTasks = new SparseArray<>();
         // Main-looper handler, so broadcasts and the account check run on the main thread, outside
         // the lock.
         this.handler = new Handler(Looper.getMainLooper());
@@ -123,56 +131,52 @@
     }
 
     public final void setupGms(int vuid) {
-        final boolean sendSimState;
-        final boolean checkedAccounts;
-        // The decision and the flag update share one lock, so two concurrent calls for the same
+        final GmsSetupTask task;
+        // The decision and the pending record share one lock, so two concurrent calls for the same
         // vuid cannot both post a task.
         synchronized(this) {
-            // 已经设置完成，直接返回
-            if (setupCompleted.get(vuid)) {
+            // 已经设置完成，或任务已提交尚未完成，直接返回
+            if (setupCompleted.get(vuid) || pendingTasks.get(vuid) != null) {
                 return;
             }
 
-            // Example: a fresh vuid 5 gets only the SIM broadcast on its first call. After a
-            // process restart, its next call finds the persisted flag but no in-memory key, and
-            // sends the boot broadcasts plus the account check instead.
+            // Example: a fresh vuid 5 gets only the SIM broadcast on its first call, and the
+            // persisted flag is written once that broadcast has gone out. After a process restart,
+            // its next call finds the persisted flag but no in-memory key, and sends the boot
+            // broadcasts plus the account check instead.
             if (!packageManager.gmsSetupCompleted(vuid)) {
-                // 首次设置，只发送SIM卡状态广播
-                packageManager.setGMSSetupCompleted(vuid);
-                sendSimState = true;
-                checkedAccounts = false;
+                // 首次设置，只发送SIM卡状态广播，广播发出后再持久化标记
+                task = new GmsSetupTask(vuid, true, false);
             } else if (setupCompleted.indexOfKey(vuid) < 0) {
                 // 已设置过但本次尚未初始化，发送BOOT等广播并检查账号
-                sendSimState = false;
-                checkedAccounts = true;
+                task = new GmsSetupTask(vuid, false, true);
             } else {
-                // 曾被重置，不再发送
-                sendSimState = false;
-                checkedAccounts = false;
-            }
-
-            // 标记为已设置
-            setupCompleted.put(vuid, true);
-        }
-
-        // In the reset case nothing is posted, but the flag is still set to true, so later calls
-        // return early.
-        if (sendSimState || checkedAccounts) {
-            handler.post(new GmsSetupTask(vuid, sendSimState, checkedAccounts));
-        }
+                // 曾被重置，不再发送，直接标记为已设置，之后的调用直接返回
+                setupCompleted.put(vuid, true);
+                return;
+            }
+
+            // 记录待执行任务，任务完成后才标记为已设置
+            pendingTasks.put(vuid, task);
+        }
+
+        handler.post(task);
     }
 
     public final void resetGmsSetup(int vuid) {
         synchronized(this) {
             // Storing false instead of deleting the key makes the next setupGms see the key and
-            // take the silent branch.
+            // take the silent branch, unless the persisted flag was never written. A task that has
+            // not finished is dropped, so it sends and records nothing from now on.
             setupCompleted.put(vuid, false);
+            pendingTasks.remove(vuid);
         }
     }
 
     public final boolean isGmsSetupDone(int vuid) {
         synchronized(this) {
-            // A vuid that was never stored reads as false, the SparseBooleanArray default.
+            // A vuid that was never stored, or whose posted task has not finished yet, reads as
+            // false, the SparseBooleanArray default.
             return setupCompleted.get(vuid);
         }
     }
@@ -193,18 +197,43 @@
 
         @Override
         public final void run() {
+            // A task that resetGmsSetup dropped, or that a later setupGms replaced, does nothing.
+            synchronized (GmsSetupManager.this) {
+                if (pendingTasks.get(vuid) != this) {
+                    return;
+                }
+            }
+
             // setupGms never passes both flags as true. So a run either sends SIM state only, or
             // sends the boot broadcasts and then checks the account.
-            if (sendLocationBroadcasts) {
-                sendBootBroadcasts(vuid);
-            }
-
-            if (sendSimState) {
-                sendSimStateBroadcasts(vuid);
-            }
-
-            if (sendLocationBroadcasts) {
-                checkGooglePlayAccount(vuid);
+            boolean finished = false;
+            try {
+                if (sendLocationBroadcasts) {
+                    sendBootBroadcasts(vuid);
+                }
+
+                if (sendSimState) {
+                    sendSimStateBroadcasts(vuid);
+                }
+
+                if (sendLocationBroadcasts) {
+                    checkGooglePlayAccount(vuid);
+                }
+                finished = true;
+            } finally {
+                // Only a task still pending records its result. A failed run leaves the vuid
+                // unmarked, so a later setupGms tries again.
+                synchronized (GmsSetupManager.this) {
+                    if (pendingTasks.get(vuid) == this) {
+                        pendingTasks.remove(vuid);
+                        if (finished) {
+                            if (sendSimState) {
+                                packageManager.setGMSSetupCompleted(vuid);
+                            }
+                            setupCompleted.put(vuid, true);
+                        }
+                    }
+                }
             }
         }
     }
